The cart row view can tell its caller only whether every good is checked, and only as a yes/no per checkbox change. A caller that wants to show how many goods are selected, or to total only the selected goods, has nothing to ask. Select-all also reports once per changed box, so it gives a stream of intermediate states. Please let callers read the currently checked goods and their count at any time. Also add an optional listener that hears once per user tap and once per select-all. Existing listeners must behave exactly as today.

Each good in a CartsLinearView gets a row with a checkbox. When the user flips a box, the change listener writes the new state into the good with g.setChecked(isChecked) and then, if an AllItemCheckedListener is set, passes it isAllChecked() and the group checkbox. The only derived fact the view reports is that one boolean. The per-good flags live on the Good objects, but nothing in the class returns the checked subset or counts it. A caller that wants "2 of 3 selected", or a subtotal over only the selected goods, has to walk item.getGoods() itself and rebuild logic that the view already has in isAllChecked.

The second gap is in toggleAll. It sets each good's flag and then calls cb.setChecked(isChecked) on each row's box. mIsFromView is false there, so each box whose state changes fires its own change listener. The comment in toggleAll says as much: AllItemCheckedListener is called once per changed box. That is fine for keeping the group checkbox in sync, because the last call carries the final answer. For anything that counts or sums, though, it means several reports for one user action, each taken partway through the loop.

What I want is two small additions. The first is a pair of read methods, getCheckedGoods() and getCheckedCount(), that anyone can call after showItems. The second is a new optional SelectionChangeListener with a setter. It reports the checked count, the total count and the cart item after a single user tap, and exactly once after a toggleAll that actually changed something. AllItemCheckedListener, ItemCountChangeListener and their call patterns must stay as they are. The caller implements AllItemCheckedListener as an anonymous class, so adding a parameter to its signature would mean changing that caller too. That is the main reason for a separate interface rather than widening the old one.

I considered reusing mIsFromView to silence the per-box callbacks during toggleAll. That would also silence AllItemCheckedListener inside toggleAll, which changes behavior the caller probably relies on to keep the group box right. So I add a second flag, mIsToggling. It only holds back the new selection report. The old listener call sits before the new check, so it runs exactly as now.

In the change listener, the new report goes after the existing AllItemCheckedListener block, still inside the if(!mIsFromView) branch. It is guarded by if(!mIsToggling). Two things follow from that placement. Restoring a box's stored state in createViews never reaches it, because mIsFromView is true then. A user tap reaches it with the good already updated, because g.setChecked runs first. The count it reports therefore includes the change that caused it.

toggleAll records getCheckedCount() before the loop and sets mIsToggling to true. It then runs the same loop body as today and clears the flag in a finally block, so an exception from a row cannot leave reports muted. It reports once only if the count afterwards differs from the count before. Every good is set to the same value, so the count moves toward either the total or zero. Any good that really flipped therefore changes the count, and a toggleAll that changes nothing stays silent. That matches the old listener, which also stays silent when no box changes.

The order in toggleAll matters for one edge. getCheckedCount() runs before mViews.size(). If toggleAll is called before showItems, mViews is still null, and the documented contract says that must not happen. getCheckedCount() returns 0 when mGoods is null, so the first dereference that fails is still mViews.size(), as now. Nothing about that failure mode changes.

getCheckedGoods() returns a fresh ArrayList holding the checked goods in the same order as mGoods, which is row order. Callers can keep or change it without touching the view's state. Before showItems has run, mGoods is null and the method returns an empty list rather than failing. That is sensible for a query that a caller may make early. getCheckedCount() is just the size of that list, so the two cannot disagree. The private notifySelectionChanged() uses mGoods.size() directly. It is only reached from a checkbox listener or from toggleAll, and both exist only after showItems has filled mGoods.

Here is the first example. Suppose a cart item has goods A, B and C, with only A checked, both listeners set, and the user presses select-all, so toggleAll(true) runs. Today, row A changes nothing because its box is already checked. Row B fires AllItemCheckedListener with false, since C is still unchecked. Row C fires it with true. With the new code those same two calls happen in the same order. In addition, SelectionChangeListener receives one call with checkedCount 3 and totalCount 3, because the count went from 1 to 3. Calling toggleAll(true) again changes no box and no count, so neither listener hears anything.

In the second example the user then unticks B by hand. Today AllItemCheckedListener gets false. With the new code it still gets false, and SelectionChangeListener gets checkedCount 2 and totalCount 3. getCheckedGoods() afterwards returns A and C in that order.

The new listener also receives mItem, the cart item last passed to showItems. ItemCountChangeListener already does the same, so a caller that shares one listener across many rows in a list adapter can tell which shop's goods changed. This follows the pattern the file already uses and needs no extra lookup on the caller's side.

The remaining pieces are bookkeeping. There are two new fields, mSelectionChangeListener and mIsToggling. The setter follows the existing naming scheme, setmSelectionChangeListener. The class header comment should mention the new queries and the single report after toggleAll. The comment inside toggleAll should say that the new listener is reported once at the end, since it currently describes only the per-box behavior. No new imports are needed, because ArrayList and List are already imported. Nothing in showItems changes, and building the rows does not count as a selection change.

A test should pin down several things. getCheckedGoods() is empty before showItems. After showItems with A checked, it returns only A, and getCheckedCount() is 1. A single box click produces exactly one selection report with the updated count. toggleAll(true) from one of three checked produces exactly one report of 3 of 3. It should still produce the same two AllItemCheckedListener calls as before, with false first and then true. A repeated toggleAll(true) produces no report at all. Restoring rows through showItems must produce no report even when goods start checked.

@@ -4,7 +4,8 @@
  * that good. A checkbox change updates the good's flag and tells AllItemCheckedListener whether
  * every good is now checked, while the add and minus buttons go to ItemCountChangeListener.
  * toggleAll sets every row at once, and setmTvTotalPrice supplies the text view passed along with
- * count changes.
+ * count changes. getCheckedGoods and getCheckedCount tell which goods are selected, and an optional
+ * SelectionChangeListener hears once per user tap and once per toggleAll that changed anything.
  */
 package com.galmerex.view.carts;
 
@@ -49,6 +50,14 @@
     private boolean mIsFromView = false;
 
     private ItemCountChangeListener mItemCountChangeListener;
+
+    private SelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * True while toggleAll changes several boxes at once; the per-box selection report is held
+     * back so that toggleAll can send a single report when it is done.
+     */
+    private boolean mIsToggling = false;
 
     private TextView mTvTotalPrice;
 
@@ -143,6 +152,10 @@
                         // R.id.view_tag; if the caller never set that tag, null is passed.
                         mAllItemCheckedListener.OnItemCheckedListener(isAllChecked(),(CheckBox)getTag(R.id.view_tag));
                     }
+                    // A single box change is reported at once; toggleAll reports its batch itself.
+                    if(!mIsToggling){
+                        notifySelectionChanged();
+                    }
                 }
 
             }
@@ -165,6 +178,36 @@
             }
         }
         return isAllChecked;
+    }
+
+    /**
+     * Returns a new list of the goods that are checked, in row order; empty before showItems.
+     */
+    public List<GetCartsListResponse.CartItem.Good> getCheckedGoods(){
+        List<GetCartsListResponse.CartItem.Good> checked = new ArrayList<GetCartsListResponse.CartItem.Good>();
+        if(mGoods == null){
+            return checked;
+        }
+        for(int i = 0;i<mGoods.size();i++){
+            GetCartsListResponse.CartItem.Good good = mGoods.get(i);
+            if(good.isChecked()){
+                checked.add(good);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked goods; 0 before showItems.
+     */
+    public int getCheckedCount(){
+        return getCheckedGoods().size();
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionChangeListener != null){
+            mSelectionChangeListener.onSelectionChanged(getCheckedCount(), mGoods.size(), mItem);
+        }
     }
 
     public void setmAllItemCheckedListener(
@@ -192,6 +235,19 @@
     public void setmItemCountChangeListener(
             ItemCountChangeListener itemCountChangeListener) {
         this.mItemCountChangeListener = itemCountChangeListener;
+    }
+
+    public interface SelectionChangeListener{
+        /**
+         * Called after the set of checked goods changed, with the number now checked, the number
+         * of goods in this view and the whole cart item.
+         */
+        void onSelectionChanged(int checkedCount,int totalCount,GetCartsListResponse.CartItem item);
+    }
+
+    public void setmSelectionChangeListener(
+            SelectionChangeListener selectionChangeListener) {
+        this.mSelectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -219,18 +275,29 @@
     }
 
     public void toggleAll(boolean isChecked){
+        int checkedBefore = getCheckedCount();
         int size = mViews.size();
-        for(int i = 0;i<size;i++){
-            View view = mViews.get(i);
-            GetCartsListResponse.CartItem.Good good = (GetCartsListResponse.CartItem.Good) view.getTag();
-            DebugLog.d("DebugLog", "CartFragment:toggleAll 41");
-            good.setChecked(isChecked);
-            DebugLog.d("DebugLog", "CartFragment:toggleAll 42");
-            CheckBox cb = (CheckBox) view.findViewById(R.id.cb_goods_item);
-            // mIsFromView is false here, so each box's change listener runs, and for each box
-            // whose state actually changes AllItemCheckedListener is called once.
-            cb.setChecked(isChecked);
-            DebugLog.d("DebugLog", "CartFragment:toggleAll 43");
+        mIsToggling = true;
+        try {
+            for(int i = 0;i<size;i++){
+                View view = mViews.get(i);
+                GetCartsListResponse.CartItem.Good good = (GetCartsListResponse.CartItem.Good) view.getTag();
+                DebugLog.d("DebugLog", "CartFragment:toggleAll 41");
+                good.setChecked(isChecked);
+                DebugLog.d("DebugLog", "CartFragment:toggleAll 42");
+                CheckBox cb = (CheckBox) view.findViewById(R.id.cb_goods_item);
+                // mIsFromView is false here, so each box's change listener runs, and for each box
+                // whose state actually changes AllItemCheckedListener is called once; the
+                // SelectionChangeListener is held back and reported once below.
+                cb.setChecked(isChecked);
+                DebugLog.d("DebugLog", "CartFragment:toggleAll 43");
+            }
+        } finally {
+            mIsToggling = false;
+        }
+        // One report for the whole batch, and only if some good actually changed.
+        if(getCheckedCount() != checkedBefore){
+            notifySelectionChanged();
         }
     }
 
